When a user expands a node in the genealogy tree on the advanced search screen, the screen gets no signal that the expansion has started. If it fails, the error callback carries only a message, so the screen cannot tell which node failed. As a result it cannot show or clear a per-node loading state, and it cannot offer a retry on the right node. A failed expansion should name the tree item and node it belongs to, as a successful one already does. The screen should also be able to learn when an expansion begins. The screen that implements these callbacks today must keep compiling and behaving as it does now.

The interface pairs each lookup with a success callback and an error callback. Genealogy has an extra pair for child levels. The child success callback, getGenealogyResponseChild, already receives the child list together with the SearchTreeItemHolder.IconTreeItem2 parent and the TreeNode node_details it belongs to. Its own comment explains why: the implementer can attach the children under that node without tracking which expansion is pending. The matching failure callback, getGenealogyErrorChild, takes only a String. Its comment admits that the arguments alone do not say which node's expansion failed.

So the child-level contract is lopsided. On success the screen knows exactly where the result goes. On failure it has only text. If two nodes are expanded in quick succession and one fails, the screen has no way to tell which one, unless it keeps its own record of pending expansions. The success path was designed so that the screen would not need such a record. There is also no start-of-expansion signal, so the screen cannot mark a node as loading in a way that the later result or failure can undo.

The fix is to give the child-level exchange a node-scoped lifecycle. One callback says that an expansion of a given item and node has started. The existing callback delivers the children. A failure callback names the same item and node. All three carry the same pair of values, so the screen can handle a node's spinner, retry affordance or error marker entirely from the arguments.

The main constraint is compatibility. AdvancedSearch implements this interface and overrides getGenealogyErrorChild(String). Adding new abstract methods would break that class until it is changed. So both additions are default methods. The start callback defaults to doing nothing. The three-argument failure callback defaults to forwarding the message to the one-argument getGenealogyErrorChild, so a screen that ignores the new overload keeps getting exactly what it gets today. Default methods need the module to compile at Java 8 language level. That is probably the case for this project, but it still has to be checked before relying on it.

I considered changing the signature of getGenealogyErrorChild to take the node. That would force every caller and implementer to change at once, and the presenter's current calls with a plain message would stop compiling. I also considered keeping a pending-node field in the screen. That is exactly the bookkeeping the success callback's design avoids, and it breaks down when more than one expansion is in flight. An overload that delegates keeps the old name valid and lets the presenter move over one call site at a time.

The top-level genealogy pair, getGenealogyResponse and getGenealogyError, stays as it is. Its comment should now say plainly that it covers only the first level and that child levels, including their failures, go through the node-scoped methods. The file header also needs updating, because it currently describes genealogy as having just "a second pair" for children. The comments on getGenealogyResponseChild and on the one-argument getGenealogyErrorChild need to reflect the new ordering and the new overload. Otherwise they would be stale, or in the latter case misleading.

Take the example of a node A whose child lookup fails with "No Internet". Today the screen receives getGenealogyErrorChild("No Internet") and nothing else, so a spinner it may have put on A stays there. With the new contract, a presenter that uses it calls onGenealogyChildLoading(itemA, nodeA) before the request. On failure it calls getGenealogyErrorChild("No Internet", itemA, nodeA). If the screen has not overridden the three-argument form, the default forwards "No Internet" to the one-argument method, and AdvancedSearch behaves exactly as before. If node A instead returns two children, the flow through getGenealogyResponseChild is unchanged apart from the preceding start notification, which the default ignores.

There are some edge cases. A presenter that cannot identify the node, for example on a failure path that never had one, can keep calling the one-argument method. Implementers overriding the three-argument form should tolerate a null parent or node_details, and I note that in the comment. Both new callbacks are meant to be invoked on the same thread as the existing ones, probably the main thread in the network callbacks, since the screen will touch tree views from them. The start callback must not be assumed to fire for top-level loads, because those still go through getGenealogyResponse.

Outside this interface, the presenter that performs child genealogy lookups needs a follow-up. It should call the start callback before the request and the three-argument failure callback on error. Each child request already knows the item and node, since it passes them back on success. AdvancedSearch can then override the new methods to manage per-node state, but nothing forces it to do so right away.

A test should pin down a few things with a minimal implementer that overrides only the abstract methods. Calling getGenealogyErrorChild with a message, an item and a node must reach the one-argument method with the same message. Calling onGenealogyChildLoading must have no effect and throw nothing. A second implementer that overrides the three-argument form must receive the exact item and node passed in, and its one-argument method must not also be called.

@@ -3,8 +3,11 @@
  * lookup has a pair of methods: one takes the typed response model on success, the other takes a
  * String message on failure. The lookups cover areas, search criteria, project security, custom
  * property values, lifecycle and approval statuses, systems, users, sheet sizes, origin types,
- * object search results and genealogy. Genealogy has a second pair for child levels, so one tree
- * can be filled one level at a time.
+ * object search results and genealogy. Genealogy has a further set of callbacks for child levels,
+ * so one tree can be filled one level at a time. A child expansion can be announced when it
+ * starts, and both its result and its failure name the tree item and TreeNode they belong to. The
+ * implementer can therefore keep per-node state, such as a loading marker, without tracking pending
+ * expansions itself.
  */
 package com.app.wrench.smartprojectBeta2.view;
 
@@ -75,21 +78,46 @@
 
     /**
      * Receives the top level of a genealogy tree. Child levels arrive through
-     * getGenealogyResponseChild instead.
+     * getGenealogyResponseChild instead, and getGenealogyError reports failures of the top level
+     * only. Failures of a child level go to the node-scoped getGenealogyErrorChild.
      */
     void getGenealogyResponse(GenealogyListResponse genealogyListResponse);
     void getGenealogyError(String errorMessage);
 
     /**
+     * Announces that the child level of the given tree item and TreeNode is being requested. It is
+     * followed by exactly one of getGenealogyResponseChild or the node-scoped
+     * getGenealogyErrorChild for the same item and node. It is not called for the top level, which
+     * is delivered through getGenealogyResponse. By default it does nothing.
+     */
+    default void onGenealogyChildLoading(SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node_details) {
+    }
+
+    /**
      * Besides the child list, it receives the parent tree item and the TreeNode the result belongs
      * to. The implementer can therefore attach the children under that node without tracking which
-     * expansion is pending.
+     * expansion is pending. It receives the same item and node that were passed to
+     * onGenealogyChildLoading for this expansion.
      */
     void getGenealogyResponseChild(GenealogyListResponse genealogyListResponse, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node_details);
 
     /**
      * Receives only a message, so the arguments alone do not say which node's expansion failed.
+     * It is kept for callers that cannot name the node. Where the node is known, the node-scoped
+     * overload below is called instead, and by default it forwards the message here.
      */
     void getGenealogyErrorChild(String errorMessage);
 
+    /**
+     * Reports that the child level of the given tree item and TreeNode could not be loaded. It
+     * pairs with getGenealogyResponseChild, so the implementer can clear a loading marker or offer
+     * a retry on exactly that node. Either parent or node_details may be null if the caller no
+     * longer holds them. By default only the message is passed on to
+     * getGenealogyErrorChild(String), so implementers that do not override this method keep their
+     * current behaviour.
+     */
+    default void getGenealogyErrorChild(String errorMessage, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node_details) {
+        getGenealogyErrorChild(errorMessage);
+    }
+
 }
